On the proxy login dialog, pressing OK with an empty user name or password closes the dialog and rebuilds a blank one half a second later. Whatever the user already typed is lost, the dialog flickers, and the delayed rebuild can target an activity that has gone away in the meantime. The dialog should stay open with its contents, show the existing toast, and close only once both fields are filled.

Today the OK button is registered through the builder with a DialogInterface.OnClickListener. When that listener returns, the dialog has already been closed: the framework dismisses an AlertDialog after any builder button click, and the handler also calls dialog.dismiss() itself. The handler cannot keep the dialog up, so the empty-field branch works around this. It shows the toast and posts buildProxyAuthenticationDialog(ctx, proxyHost, proxyPort, message) to run 500 ms later. That creates a brand-new dialog with freshly inflated, empty EditTexts. The comment above the dismiss line says as much: the dialog always closes after OK, even when it is about to be reopened.

Take a user name of "alice" and an empty password. Under the present lines the user sees the toast, the dialog vanishes, and half a second later an empty dialog appears, so "alice" has to be typed again. If the activity finishes during that half second, the posted runnable probably still builds a dialog on a dead window, which Android usually rejects with a window token error. Under the new lines the same input shows the toast, and the dialog simply stays on screen with "alice" still in the user-name field. With "alice" and "pw1" both paths behave the same: the values go to PreferencesManager and to SetHttpProxyAuthData, and the dialog closes.

The standard way to validate inside an AlertDialog is to give the builder a null positive listener, call show(), and then attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A plain view click listener does not trigger the automatic dismiss, so the handler decides when to close. On the empty case it shows the toast and returns early. Otherwise it saves the credentials and dismisses the dialog itself, held in a final local. I considered keeping the delayed rebuild and passing the typed values into the rebuilt dialog, but that needs extra parameters on a method that other code calls. It also still flickers and still posts work against a possibly finished activity. Keeping the one dialog alive avoids all three problems and needs nothing new outside this method.

The button listener must be attached after show(), because getButton returns null before the dialog has been created and laid out. The cancel button and the key listener stay as they are. The validation rule itself also stays: an empty string in either field is rejected, and whitespace-only input is still accepted as before. proxyHost and proxyPort are no longer read inside the method, but the signature stays because callers, such as the address book activity, pass them. The comment describing the rebuild becomes false, so it is rewritten to describe the new behaviour. No new import is needed because View and AlertDialog are already imported.

A test should press OK with one field empty and check four things: the dialog is still showing, the typed text is intact, SetHttpProxyAuthData was not called, and no new dialog gets posted. It should then fill both fields and check that the dialog is dismissed and that the user and password reach the preferences.

@@ -627,39 +627,37 @@
         
         builder.setTitle(R.string.proxy_authentication_dialog_title); 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-        {	
-			
+        // The OK handler is attached to the button after show(), so the builder does not close
+        // the dialog automatically when OK is pressed.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setOnKeyListener(new LockDialogsHwButtonsListener());
+        alertDialog = builder.create();
+        alertDialog.show();
+
+        final AlertDialog shownDialog = alertDialog;
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public void onClick(View v)
 			{
 				String userName = etUserName.getText().toString();
 				String password = etPassword.getText().toString();
-				
+
 				// Both fields must be non-empty: the credentials are then saved to preferences and
-				// handed to the JNI layer. Otherwise a toast is shown and the whole dialog is
-				// rebuilt 500 ms later with the same arguments.
-				if (!(userName.isEmpty()) && !password.isEmpty()){
-					PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
-					pm.setProxyUser(userName);
-					pm.setProxyPassword(password);
-					VCEngine.getManagers().getAppLogic().getJniManager().SetHttpProxyAuthData(userName, password);
-				}else{
+				// handed to the JNI layer, and the dialog closes. Otherwise a toast is shown and
+				// the dialog stays open with what the user has typed so far.
+				if (userName.isEmpty() || password.isEmpty()){
 					showToast(R.string.msg_empty_username_or_password);
-					VCEngine.getHandler().postDelayed(() -> {
-						buildProxyAuthenticationDialog(ctx, proxyHost, proxyPort, message); 
-						
-					}, 500);
+					return;
 				}
-				
-					// Runs in both branches, so the dialog always closes after OK, even when it is
-					// about to be reopened.
-					dialog.dismiss();
+
+				PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
+				pm.setProxyUser(userName);
+				pm.setProxyPassword(password);
+				VCEngine.getManagers().getAppLogic().getJniManager().SetHttpProxyAuthData(userName, password);
+				shownDialog.dismiss();
 			}
 		});
-        builder.setOnKeyListener(new LockDialogsHwButtonsListener());
-        alertDialog = builder.create();
-        alertDialog.show();
 	}
 
 	/**
